The birthday picker popup always shows year, month and day wheels. Some screens only need a year and month, and today each caller would have to change the day wheel's visibility itself. The binding should offer a simple way to hide, show and check the day picker.

The binding exposes `dayWheel`, `monthWheel` and `yearWheel` as public fields. It has no behaviour beyond `getRoot`, the `inflate` overloads and `bind`. To reuse this popup as a year-and-month picker, a caller would reach into `dayWheel` and set its visibility by hand. Each such caller then has to choose between INVISIBLE and GONE on its own, and they can choose differently. The layout is built around the three wheels, so keeping that choice next to the views it affects is the natural place.

I'll add a setter that takes a boolean and maps it to VISIBLE or GONE. I'll also add a matching query. GONE is the right choice over INVISIBLE because a hidden day column should not leave an empty slot in the row. I'm not making the wheel optional in `bind`. The layout still contains the day view, and the header comment promises that a returned binding always has all four views set. Hiding the view is a display choice, not a missing view. The `dayWheel` field stays public and unchanged, so existing code that uses it keeps working. I'll extend the header comment so it still describes everything the class offers.

The query compares against VISIBLE. If some caller sets the wheel to INVISIBLE directly, the query reports false, which matches what the user sees. Right after `bind`, the state comes from the layout XML, so it is probably visible and the query returns true. Calling `setDayWheelVisible(false)` sets the view's visibility to GONE (value 8), and `isDayWheelVisible()` then returns false. Calling `setDayWheelVisible(true)` restores VISIBLE (0) and the query returns true. `bind` and `inflate` do nothing new: lookup order, the missing-view message and the LinearLayout cast stay as they are.

A test should inflate the layout, check that the query starts out true, hide the wheel and assert `getVisibility()` equals GONE, then show it again and assert VISIBLE.

@@ -2,7 +2,8 @@
  * Gives typed access to the pop_select_birthday layout: three WheelView pickers for year, month
  * and day, plus the view with ID parent_ll. The inflate overloads create the tree and forward its
  * root to bind. bind finds every child once and throws on the first one missing, so a returned
- * binding always has all four views set.
+ * binding always has all four views set. The day picker can be hidden so the popup asks for a
+ * year and month only; it stays bound either way.
  */
 package com.module.old.databinding;
 
@@ -47,6 +48,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the day picker. Hiding uses GONE, so the day column takes no space in the row
+   * and the popup can be used to pick a year and month only.
+   */
+  public void setDayWheelVisible(boolean visible) {
+    dayWheel.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the day picker is VISIBLE; INVISIBLE or GONE both count as hidden. */
+  public boolean isDayWheelVisible() {
+    return dayWheel.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
